Every voice recording is written to a new file in the cache folder and nothing ever deletes it, so the folder grows with each message for as long as the app is installed. The manager should keep only a bounded number of the newest recordings, with a sensible default. It should also offer a way to change that number, or to keep everything as it does today. Old leftovers should be trimmed when voice starts up as well as after each recording. Any recording older than the limit can then no longer be played back.

Today `startRecord` gives each recording its own file in `voiceDir`, named by `System.currentTimeMillis()` plus `.voice`. `onRecordDone` hands the finished path to the stored callback and does nothing else. `initVoice` creates the folder with `mkdirs()` and never looks inside it. No code path removes a `.voice` file. The folder lives under the context's cache directory, so Android may clear it under storage pressure, but until then it only grows. A chatty user leaves hundreds of small files behind.

I want a cap on how many recordings stay in that folder, with the newest kept. The file path is the audio id that `playVoice` takes, so a recording can only be replayed while its file exists. Trimming therefore means some older messages can no longer be replayed. That is the accepted trade for a bounded cache, and the task says it plainly.

Trimming belongs in two places. The first is `onRecordDone`, right after the callback has been told. At that point the new file is the newest in the folder, so it always survives the trim, and the callback has already had its chance to take the path. The second is `initVoice`, right after `mkdirs()`. That cleans up whatever earlier sessions left behind, including a folder that grew large before this limit existed. I run it in `initVoice` even when the engine init code is nonzero and the manager stays disabled. The folder is set up in that case anyway, and deleting files does not need the engine.

I considered trimming in `startRecord` instead, before the engine starts. Then I would have to keep one slot free for the recording that has not been written yet. And if the engine refused to start, I would have deleted a file for nothing. Trimming after the recording is done avoids both problems, and the count comes out exact: after each finished recording the folder holds at most the limit. Between a start and its done notification the folder can briefly hold one file more than the limit, which is harmless.

For the order, I sort by `lastModified()` with the oldest first and delete everything before the last `maxCachedRecordings` entries. The file names are also millisecond timestamps, so sorting by name would mostly agree. But the modification time reflects when the engine finished writing, and it does not rely on names staying the same length. I compare the two longs by hand rather than with `Long.compare`, so there is no worry about older Android API levels. I write the `Comparator` as an anonymous class for the same reason.

Only files ending in `.voice` are counted and deleted, picked out with a `FilenameFilter`. The folder belongs to this manager, but if anything else ever ends up in it, the trim should not touch it. If `listFiles` returns null (the folder is unreadable or missing) or there are no more files than the limit, the method returns without doing anything. A failed delete is logged with `TLog.d` and the loop goes on. The limit is a soft cache bound, not something worth failing over.

The option is a public `setMaxCachedRecordings(int)` on this class. The `VoiceManager` interface stays unchanged, so other implementations do not have to follow. VoiceService builds the manager with `new GVoiceManager()` and keeps it as a `VoiceManager`. That still compiles and behaves the same except for the new default trim. A caller that wants another limit has to hold the concrete type. A value below 1 turns trimming off, which restores today's keep-everything behaviour. The setter also trims at once, so lowering the limit takes effect right away. If it is called before `initVoice`, `voiceDir` is still null and the setter only stores the value; the trim then happens during `initVoice`. The default is 50. That is enough to replay a conversation's recent voice messages without letting the folder grow without bound.

Deleting a file while the engine plays it is a minor concern. The file being played is almost always a recent one, and on Android an unlinked file that is already open usually keeps reading. A file old enough to be trimmed is also unlikely to be the one playing.

Two examples. Say the folder holds 52 `.voice` files from earlier sessions and `initVoice` runs. Today all 52 stay. With the new code and the default limit, the two with the oldest modification times are deleted and 50 remain. Or say the limit has been set to 3, the folder holds a.voice, b.voice and c.voice, and a new recording d.voice finishes. Today `onRecordDone` reports d's path and four files remain. Now the callback gets d's path, then a.voice, the oldest, is deleted, and b, c and d remain. With the limit set to 0, all four remain, just as today.

Two comments also need updating: the header comment and the class comment both describe the folder and its files. I add a sentence to each that says recordings beyond the limit are deleted oldest first, so neither comment suggests files are kept forever. The remark in `onRecordDone` about dropping results that arrive before any `startRecord` is still true. It only concerns the callback, and the trim runs either way.

A test should set a small limit on a temporary folder, touch files with staggered modification times, and check that exactly the newest ones survive. It should check that a non-`.voice` file is never removed, that a limit of 0 removes nothing, and that `onRecordDone` keeps the path it has just reported.

@@ -3,7 +3,8 @@
  * finished recording comes back through onRecordDone to the callback that startRecord stored.
  * initVoice must run first: it sets up the engine, the cache folder and the enabled flag. The
  * playback and recording calls do nothing, or return false, while enabled is false. A finished
- * playback is only logged.
+ * playback is only logged. Recordings beyond the configured limit are deleted oldest first, at
+ * initVoice and after each finished recording.
  */
 package com.tencent.grobot.gcloud;
 
@@ -17,11 +18,15 @@
 import com.tencent.up.nb.core.utils.TLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Voice messages through the GCloud voice engine: a recording goes to a file under the cache
  * directory, whose path is the audio id that playVoice takes. The engine reports finished
- * recordings and playbacks when polled.
+ * recordings and playbacks when polled. Only the newest recordings are kept, so an old audio id
+ * may no longer be playable.
  */
 public class GVoiceManager implements VoiceManager, GCloudVoiceEngine.Notify {
     private static final String TAG = "GVoiceManager";
@@ -29,6 +34,8 @@
     private boolean enabled;
     private File voiceDir;
     private VoiceCallback recordCallback;
+    private static final int DEFAULT_MAX_CACHED_RECORDINGS = 50;
+    private int maxCachedRecordings = DEFAULT_MAX_CACHED_RECORDINGS;
 
     @Override
     public void initVoice(Context context, String openId) {
@@ -40,6 +47,8 @@
         engine.setNotify(this);
         voiceDir = new File(context.getCacheDir(), "grobot_voice");
         voiceDir.mkdirs();
+        // Recordings left over from earlier sessions are trimmed to the limit right away.
+        pruneRecordings();
         // Any nonzero init result leaves the manager disabled, though the notify target and voice
         // folder are still set up.
         enabled = code == 0;
@@ -49,6 +58,15 @@
     @Override
     public boolean isVoiceEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how many recordings are kept in the cache folder; older ones beyond this are deleted.
+     * A value below 1 keeps every recording.
+     */
+    public void setMaxCachedRecordings(int max) {
+        maxCachedRecordings = max;
+        pruneRecordings();
     }
 
     @Override
@@ -98,10 +116,41 @@
         if (recordCallback != null) {
             recordCallback.onRecordFinished(code, filePath);
         }
+        // The recording just finished is the newest file, so trimming never removes it.
+        pruneRecordings();
     }
 
     @Override
     public void onPlayDone(int code, String filePath) {
         TLog.d(TAG, "play done " + filePath + ", code=" + code);
     }
+
+    private void pruneRecordings() {
+        if (voiceDir == null || maxCachedRecordings <= 0) {
+            return;
+        }
+        File[] files = voiceDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".voice");
+            }
+        });
+        if (files == null || files.length <= maxCachedRecordings) {
+            return;
+        }
+        // Oldest first by modification time, so the newest recordings survive.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = files.length - maxCachedRecordings;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                TLog.d(TAG, "prune failed " + files[i].getPath());
+            }
+        }
+    }
 }
